When a price provider throws while fetching a history, the whole fetch dies. The remaining providers are never tried. The code stays marked as pending, so every later fetch of it is silently ignored until the next stop or refresh. No callback is told, so anything waiting for that fetch keeps waiting. A callback that throws also keeps the callbacks after it from hearing about the fetch.

A failing provider should count as giving no history and the next one should be tried. A failed fetch should still end cleanly and reach every callback. The engine should also remember why a code has no history.

Each fetch runs as a HistoryResultEntry. Its run() loops over CodeSplitter.getPriceProviders(code) and casts each element to PriceProvider. It calls fetchHistory(code, period) and stops at the first non-null result. Only after the loop does it store the series, put it into histories under taskLock if the generation still matches, remove the code from pendingCodes and notify the callbacks. All of that bookkeeping sits after the loop with nothing guarding it. A RuntimeException from any provider, from the cast, or from building the provider list skips all of it.

The consequences follow from the lines themselves. pendingCodes keeps the code, and fetch() only queues when pendingCodes.add(code) succeeds. So every later fetch(code) becomes a no-op until someone calls stop() or refresh(). series stays null and no callback runs. LatchResultCallback probably counts down a latch per entry, so a chart fragment waiting on it never gets its count down for that code. The providers after the failing one are never asked, even though the class exists to try them in order.

Take a concrete case. The providers for a code are A then B. A throws an IllegalStateException and B would return a series S. Today the exception escapes run() at A and B is never called. histories has no entry for the code, pendingCodes still holds it and no callback fires. Afterwards the engine gives the code the same answer as "still loading" until the next stop or refresh. The single worker of the ThreadPoolExecutor dies with the exception and is replaced, so other codes keep working. That hides the problem rather than handling it.

I will move the provider loop into a private helper inside the entry, fetchFromProviders(). Each fetchHistory call gets its own catch of RuntimeException. A throwing provider counts as having no history, its exception is kept in a new volatile failure field on the entry, and the loop continues. run() wraps the helper in a further catch. That catch covers the one part the per-provider catch cannot: getPriceProviders itself failing, or the iteration over its result failing. After that, run() always reaches the bookkeeping and the callbacks. In the example above, failure holds A's exception, h is S, histories gets S, the code leaves pendingCodes and every callback sees an entry whose series is S.

I considered a single try/finally around the old loop, which would at least free the code. It would still leave B untried, and I would have to pick what to hand the callbacks with nothing recorded about why. Catching per provider matches the documented "tried in order, first history wins" rule. A broken provider then behaves like one that simply has no data. Only RuntimeException is caught. Errors still propagate as they do today, because an out-of-memory or linkage error should not be turned into "no history".

The failure field is public and volatile like series, because callbacks read entries from another thread. It holds the last exception any provider threw during that fetch. It can be set even when a later provider succeeded, and I will say so in its comment so callbacks do not treat it as "this fetch failed". The test for a failed fetch stays series == null. Adding a field changes nothing for existing code that builds entries. One loader builds an entry only to remove a queued one from the executor, and equals and hashCode still go by code alone, so that removal keeps working.

Callers that only have the engine, such as the chart fragment reading getSeries after its latch, also need a way to tell "the sources failed" from "the sources had nothing". For them I add a failures map next to histories, with a getFailure(code) accessor beside getSeries. Under taskLock, and only when the generation still matches, run() updates the map from the outcome. A history stores the series and drops any old failure. No history but a failure stores the exception. No history and no failure drops the entry, since the latest answer was not an error. ConcurrentHashMap rejects null values, and the map only ever receives non-null exceptions, so that is safe. The map follows the same generation rule as histories, so an older fetch cannot write a failure after a refresh. refresh() clears it along with histories and its comment says so. stop() leaves stored histories alone and likewise leaves failures alone.

The second example is a code with one provider that throws. Today the code is stuck in pendingCodes with no callback. After the change, series is null and failure holds the exception. getFailure returns that exception, the code is no longer pending, and every callback runs. A second fetch(code) queues a fresh attempt. If that attempt returns a history, histories gets it and the failure entry goes away.

The notification loop needs the same care. Today the callbacks run in a plain for loop. If one throws, the later ones never hear about the fetch, which breaks the class comment's promise that every finished fetch reaches the callbacks. I will call each callback inside its own catch and keep the first RuntimeException, attaching later ones with addSuppressed. After the loop the first one is rethrown. The order of the calls stays the same. When nothing throws the behaviour is unchanged. When something does, it still surfaces from run() as it does today, but only after every callback has been told.

Swallowing callback exceptions outright would hide bugs, and there is no logging in this class to report them. Rethrowing at the end keeps the executor's current handling and fixes only the part that was wrong, the skipped callbacks. ResultCallback.accept probably declares no checked exceptions, since LatchResultCallback overrides it without a throws clause, so catching RuntimeException covers what can escape.

Several details stay as they are. The period is still read once per fetch from the volatile field at the start, now inside the helper. The cast to PriceProvider stays. A list element that is not a provider now raises a ClassCastException that is caught and recorded, so the remaining providers are still tried. histories is still written only for non-null series of the current generation. pendingCodes is still cleared even for a stale generation, exactly as before. The class comment and the entry comment gain a sentence each describing failing providers, since "series stays null when none gives one" now also covers providers that throw.

Tests should pin down four cases. First, a throwing provider followed by one that returns a series yields that series in getSeries, a non-null failure on the entry and a null getFailure. Second, a lone throwing provider leaves the code fetchable again and gives getFailure that exception. Third, a callback that throws does not stop a second callback from receiving the entry. Fourth, refresh() clears a recorded failure.

@@ -18,6 +18,8 @@
  * Fetches price histories in the background, one task per code, and keeps each fetched history
  * for its code until cleared. Every finished fetch is passed to the callbacks as (engine, entry).
  * The period applies to every fetch; Years10 unless a loader sets another.
+ * A price provider that throws counts as giving no history and the next one is tried; a fetch
+ * that fails altogether still ends, frees its code and reaches every callback.
  */
 public final class HistoryResultEngine {
 
@@ -37,6 +39,9 @@
 
     public final Map<Code, ChartDataSeries> histories = new ConcurrentHashMap<Code, ChartDataSeries>();
 
+    /** For each code whose last fetch gave no history because a provider threw, that exception. */
+    public final Map<Code, RuntimeException> failures = new ConcurrentHashMap<Code, RuntimeException>();
+
     public final ExecutorService executor = new ThreadPoolExecutor(
         1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -44,12 +49,17 @@
 
     /**
      * One fetch: the code's price providers are tried in order and the first history wins. series
-     * stays null when none gives one. Entries are equal when their codes are, so a queued fetch
-     * can be removed by code.
+     * stays null when none gives one; a provider that throws counts as giving none. Entries are
+     * equal when their codes are, so a queued fetch can be removed by code.
      */
     public final class HistoryResultEntry implements Runnable {
         public final Code code;
         public volatile ChartDataSeries series;
+        /**
+         * The last exception thrown while fetching, or null if nothing threw. It may be set even
+         * when a later provider gave a history; series tells whether the fetch succeeded.
+         */
+        public volatile RuntimeException failure;
         private final int generation = historyGeneration;
 
         public HistoryResultEntry(Code code) {
@@ -59,26 +69,67 @@
         @Override
         public void run() {
             ChartDataSeries h = null;
-            final Period period = HistoryResultEngine.this.period;
-            for (Object provider : CodeSplitter.getPriceProviders(code)) {
-                h = ((PriceProvider) provider).fetchHistory(code, period);
-                if (h != null) {
-                    break;
-                }
+            try {
+                h = fetchFromProviders();
+            } catch (RuntimeException e) {
+                // The provider list for the code could not be built or walked.
+                this.failure = e;
             }
             this.series = h;
+            final RuntimeException f = this.failure;
             taskLock.lock();
             try {
-                if (h != null && generation == historyGeneration) {
-                    histories.put(code, h);
+                if (generation == historyGeneration) {
+                    if (h != null) {
+                        histories.put(code, h);
+                        failures.remove(code);
+                    } else if (f != null) {
+                        failures.put(code, f);
+                    } else {
+                        failures.remove(code);
+                    }
                 }
                 pendingCodes.remove(code);
             } finally {
                 taskLock.unlock();
             }
+            RuntimeException callbackFailure = null;
             for (ResultCallback callback : callbacks) {
-                callback.accept(HistoryResultEngine.this, this);
-            }
+                try {
+                    callback.accept(HistoryResultEngine.this, this);
+                } catch (RuntimeException e) {
+                    if (callbackFailure == null) {
+                        callbackFailure = e;
+                    } else {
+                        callbackFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (callbackFailure != null) {
+                throw callbackFailure;
+            }
+        }
+
+        /**
+         * Tries the code's price providers in order and returns the first history, or null. A
+         * provider that throws counts as having none: its exception is kept in failure and the
+         * next provider is tried.
+         */
+        private ChartDataSeries fetchFromProviders() {
+            final Period period = HistoryResultEngine.this.period;
+            for (Object provider : CodeSplitter.getPriceProviders(code)) {
+                final ChartDataSeries h;
+                try {
+                    h = ((PriceProvider) provider).fetchHistory(code, period);
+                } catch (RuntimeException e) {
+                    this.failure = e;
+                    continue;
+                }
+                if (h != null) {
+                    return h;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -95,6 +146,14 @@
     /** The history fetched for code, or null if there is none yet. */
     public ChartDataSeries getSeries(Code code) {
         return histories.get(code);
+    }
+
+    /**
+     * The exception that made the last fetch of code end without a history, or null if that fetch
+     * did not fail or none has ended since the last refresh.
+     */
+    public RuntimeException getFailure(Code code) {
+        return failures.get(code);
     }
 
     public void addCallback(ResultCallback callback) {
@@ -130,8 +189,9 @@
     }
 
     /**
-     * Drops the queued fetches and the stored histories, so the next fetch of each code goes to
-     * the price providers in their current order (settings call this after a price source change).
+     * Drops the queued fetches, the stored histories and the recorded failures, so the next fetch
+     * of each code goes to the price providers in their current order (settings call this after
+     * a price source change).
      */
     public void refresh() {
         taskLock.lock();
@@ -139,6 +199,7 @@
             stop();
             historyGeneration++;
             histories.clear();
+            failures.clear();
         } finally {
             taskLock.unlock();
         }
